When the recording progress bar runs up to its full width it quietly resets to zero and stops, and nothing outside the view learns of it. A recording screen that wants to stop the camera exactly when the bar is full has to keep its own timer, and that timer can disagree with the bar, for example when the view is narrower than the screen and its rate was never adjusted. Callers should be able to register for a notification when the bar finishes on its own. A manual stop should not count as finishing.

The view animates by redrawing itself. While running is true, every onDraw after the first running frame adds pixelsPerMillis times the milliseconds since lastFrameTime to progressWidth, clamps it to getMeasuredWidth(), paints the rectangle and calls invalidate for the next frame. When progressWidth is no longer below the measured width, the else branch sets progressWidth to 0, lastFrameTime to -1 and running to false. That is the bar's only notion of "done", and it is fully internal: no field, return value or callback shows it to anyone.

This matters because the bar's end and the recording's end come from different places. pixelsPerMillis comes from the screen width in the constructor, or from setEachProgressWidth, while the finish point is the view's measured width. With a 1080 px screen the rate is 1080 / 30000 = 0.036 px per ms. If the view really is 1080 px wide, the clamp is hit after about 30000 ms. If it is 720 px wide and nobody called setEachProgressWidth(720), the same rate fills it after 720 / 0.036 = 20000 ms. Then the bar resets and goes blank while a caller counting 30 seconds still thinks a third of the recording is left. Only the view knows when the bar actually reached the end, so the view should report it.

The view also already has an onDraw path where that moment is certain: the else branch after the clamp. So the notification belongs there, after the three reset assignments, so that any listener sees a view that is idle and empty and could start again at once.

I want a small nested listener interface with one method, onProgressFinish, and a setter that stores one listener, with null meaning nobody is told. That fits the file's mostly public, flat style and needs no import. A single listener is enough for a view that one recording screen drives; a list would add bookkeeping nobody needs. The field stays private behind the setter, because a finish listener is not something other code should read and swap as freely as progressWidth.

The one real design choice is when the listener runs. Calling it straight from onDraw would run caller code in the middle of a draw pass, where stopping a camera session, changing other views or calling setIsStart would all be happening while the canvas is still in use. Instead I post a Runnable with View.post, which runs it on the main thread after the current pass. The Runnable reads finishListener when it runs, not when it is posted, so a listener cleared in between is not called. I also skip posting entirely when no listener is set, so the default case costs nothing extra.

There are two other ways to do this. One is a public flag that callers poll, but the caller has no good moment to poll: the view has just stopped invalidating, so nothing drives a check. The other is to make setIsStart(false) call the listener too. I do not want that. The caller who calls setIsStart(false) already knows it stopped the bar, and a callback for its own action would invite loops, such as a listener that stops recording, which calls setIsStart(false), which reports finishing again. So only reaching full width counts. I put a short comment in setIsStart to say so, next to where running is switched, so the next reader does not wonder why the two stop paths differ.

Which edge cases can reach the else branch? The early return at the top of onDraw means the running path is only entered while running is true, and since setIsStart and onDraw both run on the main thread, running cannot change in the middle of a frame. So the else branch in the running path is reached only when progressWidth is at or beyond getMeasuredWidth(). A zero measured width would send the first non-first frame straight there and report finishing right away. That matches the existing reset behaviour, and a zero-width view probably is not drawn in practice anyway, so I do not guard against it.

A restart race is possible. If the posted Runnable is still queued when something calls setIsStart(true), the listener fires while the new run is already going. This can only happen within one main-thread turn of the finish, and the listener is told about the run that did finish, so I accept it. If the view is detached when it finishes, post probably queues the Runnable until it is attached again, depending on platform level. That is the platform's usual rule for view posts and I do not work around it.

The file header describes the whole lifecycle, and its sentence "Reaching the measured width resets the bar to zero and stops it" becomes incomplete. I extend it to say the listener is then told on the main thread after the draw, and that stopping through setIsStart(false) does not tell it. The comment inside the else branch gets the same addition. No existing field, method or default changes. setIsStart and setEachProgressWidth behave exactly as before, and a view with no listener draws and resets exactly as it does now.

Taking the 1080 px example again: today, about 30000 ms after the first running frame, onDraw clamps progressWidth to 1080, paints a full bar, resets to 0 and returns, and nothing else happens. With the listener set, the same frame does the same painting and resetting, then posts a Runnable, and on the next main-thread turn the listener gets onProgressFinish. In the 720 px case the call arrives after about 20000 ms, when the bar is really full, not when a separate timer guesses it is.

A test should pin four things. First, running the bar to full width with a listener set calls onProgressFinish exactly once, and only after the draw, with running false and progressWidth 0 at that point. Second, setIsStart(false) in the middle of a run never calls it. Third, clearing the listener with null after the finish frame but before the posted Runnable runs suppresses the call. Fourth, with no listener the reset happens as today and nothing is posted.

@@ -2,8 +2,9 @@
  * Draws a recording progress bar that fills from the left over totalDuration (30 s) of wall-clock
  * time. setIsStart(true) starts an animation in which each onDraw adds width in proportion to the
  * milliseconds since the previous frame and calls invalidate to request the next one. Reaching the
- * measured width resets the bar to zero and stops it. setIsStart(false) ends the loop, and later
- * draws keep showing the current width.
+ * measured width resets the bar to zero and stops it, and then tells the finish listener, if one
+ * is set, on the main thread after that draw. setIsStart(false) ends the loop without telling the
+ * listener, and later draws keep showing the current width.
  */
 package net.galnorex.gwl.app.camera2;
 
@@ -50,6 +51,22 @@
      * 当前进程条的宽度
      * */
     public float progressWidth = 0;
+
+    /**
+     * 进度条走满时的回调
+     * */
+    public interface OnProgressFinishListener {
+
+        /**
+         * 进度条宽度达到 View 的测量宽度并自动停止后回调，运行在主线程
+         * */
+        void onProgressFinish();
+    }
+
+    /**
+     * 进度条走满时通知的监听器，为 null 时不通知
+     * */
+    private OnProgressFinishListener finishListener;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -109,10 +126,12 @@
             invalidate();
         }else{
             // At full width everything resets (width 0, timer unset, running false), so any later
-            // draw paints an empty bar and setIsStart(true) can start again.
+            // draw paints an empty bar and setIsStart(true) can start again. The finish listener
+            // is told afterwards, outside this draw pass.
             progressWidth = 0;
             lastFrameTime = -1;
             running = false;
+            notifyProgressFinish();
         }
 
 
@@ -124,6 +143,28 @@
         pixelsPerMillis = width / (totalDuration * 1.0f);
     }
 
+    public void setOnProgressFinishListener(OnProgressFinishListener listener){
+        // Replaces any earlier listener; passing null stops the notifications.
+        finishListener = listener;
+    }
+
+    private void notifyProgressFinish(){
+        if(finishListener == null){
+            return;
+        }
+        // Posted rather than called directly so the listener does not run inside onDraw and may
+        // safely call setIsStart or change other views. The field is read again when the post
+        // runs, so a listener cleared in between is not called.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(finishListener != null){
+                    finishListener.onProgressFinish();
+                }
+            }
+        });
+    }
+
     public void setIsStart(boolean isStart){
         // A call with the current value is ignored, so starting while already running does not
         // reset the frame timer.
@@ -131,6 +172,8 @@
             return;
         }
 
+        // Turning the bar off here is a manual stop and never reaches the finish listener; only
+        // running up to full width in onDraw does.
         running = isStart;
         if(running){
             // Clearing the timestamp sends the next onDraw down the first-frame path; the width is
